The second half of the AppComponent constructor is harder to read than the wiring needs. Local aliases that only rename existing bindings (analyticsLauncher, sessionRepository, and chatGateway for the linkMode holder) make it look as if new objects are created when none are. The two linkMode-based triple factories are spelled out twice and differ only in two numbers. The provider list is filled by eleven separate add calls under a hand-kept capacity. I'd like this tail to state each binding once, with no behaviour, ordering or field changes, so that later wiring changes are easier to review.

The constructor is one long sequence of assignments in dependency order. Its first half is dense but direct. Toward the end it picks up three kinds of noise. First, analyticsLauncher and sessionRepository are plain aliases of analyticsRepo and sessionRepo, as their own comment says, and they are used once, as the first two arguments of clientRepository. Second, chatGateway is declared as "the same holder as initialState" and then used for ConfigSource kinds 27, 26 and 23 and as the first argument of two TripleFactory calls. Third, sessionSource and customerSource are each a five-line TripleFactory call preceded by their own ConfigSource. The two blocks are identical except for the ConfigSource kind (27 versus 26) and the triple's own kind (6 versus 4).

None of this changes what gets built. The aliases are a problem because a reader who meets `inject.ValueHolder chatGateway = initialState` has to confirm that it is not a fresh holder. The initialState field documentation even has to explain the situation with "partly through the chatGateway alias". The duplicated triple construction means that someone changing argument order or casts for one triple can easily forget the other.

For the aliases, the fix is to write analyticsRepo, sessionRepo and initialState at the call sites and drop the locals. clientRepository still receives the same two instances in the same positions. The ConfigSource for kind 23 (sheetSource) reads initialState directly. The field javadoc for initialState then no longer needs to mention an alias, so I reword it to say that all those consumers read the one holder, and I keep the list of variants and consumers as it is.

For the two triples, I add a small private static helper, linkModeTriple. It takes the holder, the ConfigSource kind, the payment launcher and the triple kind. It builds the ConfigSource over the holder and returns the TripleFactory with the same casts as today: (inject.ValueFactory) on the holder and on the source, and (inject.ValueProvider) on the launcher, because the casts select the constructor overload. Passing the holder as a parameter, instead of reading this.initialState, keeps the helper static and avoids the trap that the constructor's own comment warns about: reading a final field through this before it is assigned yields null. paymentTriple is built earlier with the ValueProvider arguments first and kind 3. I leave it alone, because folding a different argument order into the same helper would need a flag and would hide the difference the existing comment points out.

Construction order stays the same. Today the kind 27 ConfigSource is created, then sessionSource, then the kind 26 source, then customerSource. With the helper, sessionSource = linkModeTriple(initialState, 27, paymentRepo, 6) runs first and creates its source and triple, then customerSource does the same with 26 and 4. The objects and the order in which they are created do not change. As an example, sessionSource today is TripleFactory(initialState, ConfigSource(initialState, 27), paymentRepo, 6), with initialState reached through chatGateway. Afterwards it is the same four arguments, reached directly.

The provider list is built as new ArrayList<>(11) followed by eleven add calls, with a comment explaining that the capacity matches the number of calls. That comment exists only because the capacity and the call count have to be kept in step by hand. Building the list with new ArrayList<>(Arrays.<inject.ValueProvider>asList(...)) over the same eleven bindings in the same order gives a mutable ArrayList whose capacity equals its size, which is 11. I keep the explicit type witness so that inference does not depend on the common supertype of eleven differently typed fields. I keep ArrayList instead of wrapping an immutable list, because inject.SetProvider may well rely on a mutable or ArrayList-backed list, and that still has to be checked before anything stricter is attempted. The order matters: sheetFactory is still element 0, as the sheetFactory comment promises, and sheetProvider is still element 10. This needs an import of java.util.Arrays, which is standard library.

The capacity comment is rewritten to describe the new form: the list is built from its eleven entries in order and has room for exactly those. The sizeHint local stays where it is, between sheetProvider and the list, and the extraProviders declaration stays just after the list, even though sizeHint is not read in these lines.

No public field changes name, type or assignment order relative to its readers. ComponentProvider and ModuleHolder read self and clientFactory. SessionComponent reads application, appConfig, linkSignup, paymentRepo, webSource, clientFactory and eventLoop. None of those statements is touched. clientFactory is still assigned last, so the documented behaviour of ModuleHolder kind 0 does not change. The constructor still never calls get().

A test should check the observable wiring without depending on provider internals. It should assert that sessionSource and customerSource are distinct non-null TripleFactory instances. Where the deps types expose their inputs, it should check that both were built from the initialState holder with ConfigSource kinds 27 and 26 respectively. It should also check that the list handed to SetProvider has eleven entries in the documented order, with sheetFactory first and sheetProvider last. A plain construction test with a null shippingAddressRequired confirms nothing else moved.

The edge cases are few. The helper must not capture instance state, which is why it is static and gets both the holder and the launcher as arguments. The wider constructor runs entirely in dependency order, so calling a static helper mid-constructor introduces no partially-initialised read. The only new call sites are Arrays.asList and the helper itself.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.b1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,8 +94,8 @@
 
     /**
      * Holds the linkMode string; ConfigSource variants 1, 23, 25, 26, 27, 28 and 29,
-     * PaymentDependencyProvider, repositoryProvider and linkBridge all read this one holder,
-     * partly through the chatGateway alias.
+     * PaymentDependencyProvider, repositoryProvider and linkBridge all read this one holder
+     * directly.
      */
     public final inject.ValueHolder initialState;
 
@@ -361,33 +362,15 @@
         linkProvider = new repo.RepositoryFactory(sessionConfig, keyStore, componentProvider, 0);
         valueSupplier = new payment.config2.ValueSupplier(2);
         appConfig = new deps.ConfigSource(this.application, 15);
-        // analyticsLauncher and sessionRepository are plain aliases of analyticsRepo and
-        // sessionRepo, not new instances.
-        launch.ActivityLauncher analyticsLauncher = analyticsRepo;
-        repo.RepositoryFactory sessionRepository = sessionRepo;
-        repo.RepositoryFactory clientRepository = new repo.RepositoryFactory(analyticsLauncher, sessionRepository, clientSupplier, 8);
+        repo.RepositoryFactory clientRepository = new repo.RepositoryFactory(analyticsRepo, sessionRepo, clientSupplier, 8);
         paymentSource = new deps.CompositeFactory(paymentRepo, appConfig, analyticsSupplier, clientRepository, sessionCache, networkSupplier);
         paymentMethodProvider = new repo.RepositoryFactory(paymentRepo, sessionCache, networkSupplier, 6);
         defaultValues = new payment.config2.ValueSupplier(0);
-        // chatGateway is the same holder as initialState.
-        inject.ValueHolder chatGateway = initialState;
-        deps.ConfigSource sessionStateSource = new deps.ConfigSource(chatGateway, 27);
         // sessionSource and customerSource differ only in their ConfigSource kind (27 and 26) and
         // their own kind (6 and 4). Unlike paymentTriple, the two ValueFactory arguments come
         // first here.
-        sessionSource = new deps.TripleFactory(
-                (inject.ValueFactory) chatGateway,
-                (inject.ValueFactory) sessionStateSource,
-                (inject.ValueProvider) paymentRepo,
-                6
-        );
-        deps.ConfigSource customerStateSource = new deps.ConfigSource(chatGateway, 26);
-        customerSource = new deps.TripleFactory(
-                (inject.ValueFactory) chatGateway,
-                (inject.ValueFactory) customerStateSource,
-                (inject.ValueProvider) paymentRepo,
-                4
-        );
+        sessionSource = linkModeTriple(initialState, 27, paymentRepo, 6);
+        customerSource = linkModeTriple(initialState, 26, paymentRepo, 4);
         // This four-argument RepositoryFactory constructor takes no kind, and it is the only user
         // of scanConfig.
         repo.RepositoryFactory scanRepository = new repo.RepositoryFactory(scanConfig, appContext, eventLoop, paymentRepo);
@@ -403,24 +386,25 @@
         linkSource = inject.Cached.of(linkBridge);
         webSource = inject.Cached.of(new deps.ConfigSource(paymentConfig, 3));
         webProvider = new repo.RepositoryFactory(linkSource, sessionConfig, webSource, 9);
-        deps.ConfigSource sheetSource = new deps.ConfigSource(chatGateway, 23);
+        deps.ConfigSource sheetSource = new deps.ConfigSource(initialState, 23);
         sheetProvider = new app.paymentsheet.providers.PaymentSheetProvider(sheetSource, 1);
         int sizeHint = inject.SetProvider.SIZE_HINT;
-        // The capacity of 11 equals the eleven add calls below, so the list never regrows; a
-        // twelfth entry only causes one regrowth.
-        List<inject.ValueProvider> providerList = new ArrayList<>(11);
+        // The list is built from its eleven entries in this order and has room for exactly
+        // those; a twelfth entry only causes one regrowth.
+        List<inject.ValueProvider> providerList = new ArrayList<>(Arrays.<inject.ValueProvider>asList(
+                sheetFactory,
+                linkProvider,
+                valueSupplier,
+                paymentSource,
+                paymentMethodProvider,
+                defaultValues,
+                sessionSource,
+                customerSource,
+                modelFactory,
+                webProvider,
+                sheetProvider
+        ));
         List extraProviders = Collections.emptyList();
-        providerList.add(sheetFactory);
-        providerList.add(linkProvider);
-        providerList.add(valueSupplier);
-        providerList.add(paymentSource);
-        providerList.add(paymentMethodProvider);
-        providerList.add(defaultValues);
-        providerList.add(sessionSource);
-        providerList.add(customerSource);
-        providerList.add(modelFactory);
-        providerList.add(webProvider);
-        providerList.add(sheetProvider);
         // Everything in providerList reaches the rest of the graph only through multiProvider,
         // which factoryBridge (kind 10) wraps for linkFactory.
         inject.SetProvider multiProvider = new inject.SetProvider(providerList, extraProviders);
@@ -441,4 +425,24 @@
         linkSignup = inject.Cached.of(configProvider);
         clientFactory = inject.Cached.of(new FactoryProvider(analyticsRepo, sessionRepo, paymentRepo, analyticsSupplier, eventLoop, clientSupplier, 3));
     }
+
+    /**
+     * Builds a triple over the linkMode holder: the holder itself, a ConfigSource of the given
+     * kind over it, and the payment launcher. The casts pick the same constructor overload as
+     * before; the holder is passed in so no field is read during construction.
+     */
+    private static deps.TripleFactory linkModeTriple(
+            inject.ValueHolder linkModeHolder,
+            int sourceKind,
+            launch.ActivityLauncher paymentLauncher,
+            int kind
+    ) {
+        deps.ConfigSource source = new deps.ConfigSource(linkModeHolder, sourceKind);
+        return new deps.TripleFactory(
+                (inject.ValueFactory) linkModeHolder,
+                (inject.ValueFactory) source,
+                (inject.ValueProvider) paymentLauncher,
+                kind
+        );
+    }
 }
